The create-folder dialog gives callers of newInstance no way to propose a name, so the user has to type every name from scratch, even when the screen already knows a sensible one. Let callers optionally pass a suggested name and the folder names already in use. The field should open with the suggestion selected. If the suggestion is taken, ignoring case, it should be numbered, as in "Reports (2)". A blank or absent suggestion changes nothing. Text the user has typed must survive recreation. Names in use affect only the suggestion, never saving. Existing two-argument calls, including those from Java, must keep working.

Today newInstance accepts only param1 and a FolderNameListener. The listener is kept on the instance, and param1 is the only value written to the arguments Bundle. When the view is created, onViewCreated calls super and then starts attaching click listeners, without giving the name field any text first. A caller that knows a good name therefore has no way to hand it over, and the field probably opens empty every time.

I could reuse param1 as the suggestion, since it already travels through the arguments and lands in a field. I decide against that. Its name says nothing about its meaning, and callers already pass something there. If I started displaying it, arbitrary values could suddenly appear in front of users. A separate optional parameter leaves those callers with exactly what they have.

A suggestion alone is only half useful, because the obvious name is often the one that already exists. If the user accepts "Reports" while a "Reports" folder is present, the clash only surfaces later, wherever the folder is actually created. The screen that opens the dialog probably has the list of folders, so it can pass the names along. The dialog can then propose a free name, which spares each caller from writing its own numbering.

For numbering I use the familiar form of the name followed by a number in parentheses, starting at 2, because the existing folder counts as the first. The comparison ignores case: "reports" next to "Reports" is confusing even where storage would allow both. If the suggestion itself already ends in such a number, counting continues from that number instead of adding a second suffix. The pattern accepts at most four digits, so converting them to an Int cannot overflow, and a longer number is simply treated as part of the name.

Take a caller that wants to suggest "Reports" while "reports" and "Reports (2)" exist. With the present code it can pass neither the suggestion nor the existing names, so the field gets no text from the dialog. With the new code, firstFreeName finds "Reports" taken because case is ignored, tries "Reports (2)", finds that taken as well, and returns "Reports (3)". The field opens with that text selected.

As a second example, the suggestion is "Reports (2)" and the only name in use is also "Reports (2)". The pattern splits it into the base "Reports" and the number 2, so the first candidate is "Reports (3)", which is free. Without that split the result would be "Reports (2) (2)", which is valid but ugly. The loop always ends, because the collection of taken names is finite and every step produces a different candidate.

Both values go into the arguments rather than onto the instance alone. The comment in newInstance already warns that the listener is lost when the system recreates the fragment, and I do not want the suggestion to share that weakness. The names are copied into an ArrayList because a Bundle can carry a string list in that form. onCreate reads them back next to param1, and an absent list becomes an empty one.

Recreation also matters for the text itself. If the user has replaced the suggestion with "Invoices" and then rotates the device, the suggestion must not come back over it. I therefore fill the field only when savedInstanceState is null. On recreation the EditText restores its own saved text, provided the layout has not switched state saving off, which is worth a quick check.

The suggestion should be as easy to reject as to accept. After setting the text I request focus and select all of it, so the first typed character replaces the whole name, while pressing save takes it as it stands. selectAll is also safer than computing a selection range from the string I passed in. If the layout limits the input length, the field may hold a shorter text than that string. Such a limit could also cut off the number, so the layout still has to be checked for one.

A blank suggestion is treated like a missing one. The comment in checkFolderName explains that whitespace-only input counts as empty and only produces a toast, so prefilling three spaces would set the user up to fail. I leave that method alone and do not make it reject taken names. The suggestion is advice, and refusing a name would need its own message and would change what callers get today. The documentation of the new parameter says so plainly.

Compatibility rests on the signature of newInstance. Default values are enough for Kotlin callers, but Java does not see them, so I add JvmOverloads, which keeps the two-argument method available as a static call. The file imports JvmStatic explicitly, and I import JvmOverloads the same way. With both new parameters left out, suggestedName is null, showSuggestedName returns at once, and the field is not touched. The generated Dagger component has an inject method that takes a CreateFolderDialogFragment. It is not affected, because the class keeps its name and gains no constructor parameters.

Tests should pin down the numbering first: a free suggestion comes back unchanged, a suggestion that differs from a taken name only in case is numbered, a gap such as a missing "(2)" is filled, and an existing suffix is continued. A fragment test should then open the dialog with a suggestion, check the text and the selection, type another name, recreate the fragment and find the typed name still there. One more case should use the two-argument call and a blank suggestion, and confirm that the field receives no text from either.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.talnetix.trbtlservice.R
@@ -24,6 +25,16 @@
 
 class CreateFolderDialogFragment : DialogFragment() {
     private var param1: String? = null
+
+    /**
+     * Name the field starts with, or null when the caller suggests none.
+     */
+    private var suggestedName: String? = null
+
+    /**
+     * Folder names already in use. They only steer the suggestion; saving does not check them.
+     */
+    private var takenNames: List<String> = emptyList()
 
     private var _binding: FragmentCreateFoldeDialogrBinding? = null
     /**
@@ -44,6 +55,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
+            suggestedName = it.getString(ARG_SUGGESTED_NAME)
+            takenNames = it.getStringArrayList(ARG_TAKEN_NAMES).orEmpty()
         }
         // Skipped when newInstance already set the listener, so a listener passed in wins over the
         // parent fragment and activity; the parent fragment is checked before the activity.
@@ -67,6 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only on first creation: after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            showSuggestedName()
+        }
+
         binding.btnSaveFolder.setOnClickListener {
             checkFolderName()
         }
@@ -75,6 +93,36 @@
             dismiss()
         }
     }
+
+    private fun showSuggestedName() {
+        val suggestion = suggestedName
+        // A blank suggestion could not be saved anyway, so the field is left as it is.
+        if (suggestion.isNullOrBlank()) return
+
+        binding.etFolderName.setText(firstFreeName(suggestion))
+        // With everything selected, the first typed character replaces the suggestion.
+        binding.etFolderName.requestFocus()
+        binding.etFolderName.selectAll()
+    }
+
+    /**
+     * Returns the suggestion itself if no folder uses it, otherwise the suggestion with the first
+     * free number: "Reports" becomes "Reports (2)", and "Reports (2)" becomes "Reports (3)".
+     */
+    private fun firstFreeName(suggestion: String): String {
+        if (!isTaken(suggestion)) return suggestion
+
+        val numbered = NUMBERED_NAME.matchEntire(suggestion)
+        val baseName = numbered?.groupValues?.get(1) ?: suggestion
+        // A name without a number counts as the first one, so numbering starts at 2.
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (isTaken("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private fun isTaken(name: String) = takenNames.any { it.equals(name, ignoreCase = true) }
 
     private fun checkFolderName() {
         val folderName = binding.etFolderName.text.toString()
@@ -109,14 +157,32 @@
 
     companion object {
 
+        private const val ARG_SUGGESTED_NAME = "suggestedName"
+        private const val ARG_TAKEN_NAMES = "takenNames"
+
+        // At most four digits, so the number always fits an Int.
+        private val NUMBERED_NAME = Regex("""(.+) \((\d{1,4})\)""")
+
+        /**
+         * The field opens with suggestedName, numbered if takenNames already contains it in any
+         * letter case. The user can still save any non-blank name, including a taken one.
+         */
         @JvmStatic
-        fun newInstance(param1: String, listener: FolderNameListener) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            listener: FolderNameListener,
+            suggestedName: String? = null,
+            takenNames: Collection<String> = emptyList()
+        ) =
             CreateFolderDialogFragment().apply {
                 // Held only on the instance, so it is lost if the system recreates the fragment;
                 // onCreate then falls back to the parent fragment or activity.
                 this.listener = listener
                 arguments = Bundle().apply {
                     putString("param1", param1)
+                    putString(ARG_SUGGESTED_NAME, suggestedName)
+                    putStringArrayList(ARG_TAKEN_NAMES, ArrayList(takenNames))
                 }
             }
     }
